While the file queue drains, nothing outside the worker can tell how far it has got. The byte counts that the transfer reports only reach the debug log, so a screen that wants to show a progress bar for a slow receipt or document upload has nothing to observe. Let code that watches this work through WorkManager see which file is uploading, how many percent of it are sent, and how many files the current run has already uploaded. Frequent byte updates must not flood WorkManager, and the queue handling and upload results must stay as they are.

The worker already receives everything a progress display needs. TransferUtility calls onProgressChanged with bytesCurrent and bytesTotal, but the only thing that callback does is format both numbers into a Log.d line. A person waiting for a large document sees none of that, and neither does any other part of the app. The information exists at the right moment and is simply not passed on.

WorkManager has a channel for exactly this. A running worker can publish a small Data object, and anyone who observes the work receives it in the progress property of WorkInfo. The base class offers setProgressAsync for that purpose, which can be called from an ordinary callback. That matters here, because onProgressChanged is not a suspend function and cannot call the suspending setProgress of CoroutineWorker.

The other candidate is the notification with id 2002, which could carry a progress bar. I decide against it. Posting updates under that id from the upload loop could bring up an ongoing notification in runs where WorkManager never showed one, and a run that ends with a retry would then need its own cleanup. Publishing through WorkInfo has no visible effect until a screen chooses to read it, so it is the safer first step.

I want observers to get a typed value instead of raw keys. A small nested data class, UploadProgress, holds fileName, percent and uploadedCount, and readProgress in the companion object turns a Data into it. The three keys stay private, so the writer and the reader of the format live in the same file and cannot drift apart. If the file name key is absent, readProgress returns null, which covers the time before the first upload starts.

The total number of files is deliberately not part of the value. The header describes a loop on the queue head, so the worker deals with one entry at a time, and entries can probably be added while it runs. A total would need something new from the queue repository and could still be wrong a moment later. A count of the files uploaded so far is a number that this class can state truthfully.

The byte callback can fire very often, and each published value is probably a write to the database of WorkManager. I therefore convert to whole percent first and drop a value that equals the previous one. Because UploadProgress is a data class, a plain comparison with lastProgress covers the name, the percentage and the count together. Byte callbacks can then raise one upload from 0 to 100 in at most 100 further publications, as long as the transfer does not go back and send a part again.

Take a file of 4000000 bytes. At 1000000 bytes the present code logs 1000000/4000000 and does nothing else. With the new behaviour the same callback also publishes 25 percent. At 1030000 bytes the integer division still gives 25, so nothing is published, and at 1040000 bytes it gives 26, which goes out. The log line itself remains as it is, with the same text for every callback.

An empty file is the awkward input for that calculation, because bytesTotal can be 0 and an integer division by it would throw inside the callback. toPercent returns 0 whenever bytesTotal is not positive, and it clamps the quotient to the range from 0 to 100. An empty file thus stays at 0 percent while it is uploading and moves to 100 once the upload has succeeded.

Two values do not come from the byte callback. Just before transferUtility.upload is called, the worker publishes 0 percent for the new file, so an observer sees the name change at once instead of waiting for the first bytes. After a successful upload, in the branch that deletes the local copy, uploadedCount goes up and 100 percent is published. If the byte callback has already reported 100, the higher count still makes this a different value, so it is not dropped.

Late callbacks need some care. The listener reads file, which is a variable that the loop reassigns, so a progress callback that arrives after the latch has opened could attach old byte counts to the next file name. I publish from the callback only while latch.count is above zero. The loop cannot move on during that time, so file is still the entry being uploaded. The listener callbacks probably all arrive on one thread, which makes this check sufficient.

The same order of events explains why the two new properties are plain variables. The worker writes them before it starts a transfer, the callback touches them while the worker waits, and the worker continues only after the latch has been counted down. A worker object also serves a single run, because WorkManager creates a new one for each attempt. After a retry the count therefore starts at 0 again, and the documentation of the data class says that it covers the current run.

Only uploads are published. Entries that delete an S3 object transfer no bytes of a local file, and an add entry whose local file is missing never enters the branch that starts an upload. During such entries an observer keeps seeing the last uploaded file at 100 percent, which is accurate. A failed upload leaves its last percentage in place and does not raise the count, and the run still ends with Result.retry() as today. A screen should therefore show the value only while the work is running.

I ignore the future that setProgressAsync returns. Awaiting it would make the outcome of an upload depend on whether a progress value could be stored, and a display aid should not be able to fail the queue. The cost is that the very last value may be lost when the work finishes right after it, which does no harm because the finished state says more. The constructor keeps its six parameters, so CustomWorkerFactory and FileWorker_Factory go on creating the worker as they do now.

A test should pin down that readProgress gives null for Data.EMPTY and returns the same three values that were published. With a fake TransferUtility that captures the listener, it can then send the byte counts from the example and expect 0, 25 and 26, with no second 25. It should also cover a bytesTotal of 0, a callback after completion that publishes nothing, two successful uploads that end with a count of 2, and a failed upload that leaves the count unchanged.

@@ -4,6 +4,8 @@
  * on the queue head: each upload is started through TransferUtility and the coroutine blocks on a
  * latch until the transfer listener reports an error or a terminal state. A failed upload ends the
  * run with a retry, while every other entry is dequeued before the next head is read.
+ * While uploads run, the current file name, its percentage and the number of files uploaded so far
+ * are published as WorkManager progress, which observers decode with readProgress.
  * getForegroundInfo and stopForeground share notification id 2002, so the ongoing notification is
  * cancelled once the queue is empty.
  */
@@ -18,8 +20,10 @@
 import android.widget.Toast
 import androidx.core.app.NotificationCompat
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ForegroundInfo
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferListener
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferState
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferUtility
@@ -51,7 +55,49 @@
         const val CHANNEL_ID = "SF_FILE_UPLOAD_CHANNEL_ID"
         const val CHANNEL_NAME = "SF_FILE_UPLOAD_CHANNEL"
         const val WORKER_NAME = "SF_FILE_WORKER"
-    }
+
+        // Keys of the published progress; observers go through readProgress instead.
+        private const val KEY_FILE_NAME = "file_name"
+        private const val KEY_PERCENT = "percent"
+        private const val KEY_UPLOADED_COUNT = "uploaded_count"
+
+        /**
+         * Decodes the progress of a WorkInfo that belongs to this worker. Returns null as long as
+         * no upload has been started.
+         */
+        fun readProgress(data: Data): UploadProgress? {
+            val fileName = data.getString(KEY_FILE_NAME) ?: return null
+            return UploadProgress(
+                fileName = fileName,
+                percent = data.getInt(KEY_PERCENT, 0),
+                uploadedCount = data.getInt(KEY_UPLOADED_COUNT, 0)
+            )
+        }
+
+        /**
+         * Whole percent of the bytes sent, rounded down. An empty file has no bytes to divide by
+         * and counts as 0 until its upload has succeeded.
+         */
+        private fun toPercent(bytesCurrent: Long, bytesTotal: Long): Int {
+            if (bytesTotal <= 0) return 0
+            return (bytesCurrent * 100 / bytesTotal).coerceIn(0L, 100L).toInt()
+        }
+    }
+
+    /**
+     * Snapshot of the upload work: the file uploaded last or right now, how many percent of it are
+     * sent, and how many files the current run has uploaded. Deleted S3 objects are not counted.
+     * It is only meaningful while the work is running.
+     */
+    data class UploadProgress(
+        val fileName: String,
+        val percent: Int,
+        val uploadedCount: Int,
+    )
+
+    // WorkManager creates a new worker for every run, so both start afresh after a retry.
+    private var uploadedCount = 0
+    private var lastProgress: UploadProgress? = null
 
     /**
      * Cancels the foreground notification by the same id 2002 that getForegroundInfo posts it
@@ -61,6 +107,24 @@
         val notificationManager =
             applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         notificationManager.cancel(2002)
+    }
+
+    /**
+     * Publishes the state of the current upload to observers of this work. Byte updates arrive far
+     * more often than the percentage changes, so a snapshot equal to the last one is skipped.
+     */
+    private fun publishProgress(fileName: String, percent: Int) {
+        val progress = UploadProgress(fileName, percent, uploadedCount)
+        if (progress == lastProgress) return
+        lastProgress = progress
+        // The returned future is ignored: losing a snapshot must not affect the upload.
+        setProgressAsync(
+            workDataOf(
+                KEY_FILE_NAME to progress.fileName,
+                KEY_PERCENT to progress.percent,
+                KEY_UPLOADED_COUNT to progress.uploadedCount
+            )
+        )
     }
 
     override suspend fun doWork(): Result {
@@ -82,6 +146,8 @@
                 // If the local file is missing, nothing is uploaded and the entry is still
                 // dequeued below, so it is dropped rather than retried.
                 if (localFile.exists()) {
+                    // Announces the new file before its first bytes are sent.
+                    publishProgress(file.fileName, 0)
                     // The upload target combines the base path with the entry's folder, and the
                     // object is named after the file.
                     val uploadObserver = transferUtility.upload(
@@ -117,6 +183,14 @@
                                     TAG,
                                     "Uploading ${file.fileName} $bytesCurrent/$bytesTotal"
                                 )
+                                // Once the latch is open the loop may have moved on to another
+                                // entry, so a late callback must not publish under its name.
+                                if (latch.count > 0) {
+                                    publishProgress(
+                                        file.fileName,
+                                        toPercent(bytesCurrent, bytesTotal)
+                                    )
+                                }
                             }
 
                             override fun onStateChanged(id: Int, state: TransferState) {
@@ -143,6 +217,8 @@
                     // The local copy is deleted only if the transfer completed without an error.
                     if (status) {
                         localFile.delete()
+                        uploadedCount++
+                        publishProgress(file.fileName, 100)
                     } else {
                         // Returning here skips dequeueFile, so the failed entry is still at the
                         // head and is attempted first when WorkManager reruns the worker.
